When someone donates card packages, the page does not hold on to the recipient it checked. The member comes from the check's reply, but the phone is read from the input field again when the confirm dialog opens and once more when the donation is sent. If the number changes in between, the donation pairs one member with another person's phone. Nothing in the page stops a second check or donation starting while one is running either. The dialog and the donation should always use the number that was checked, with only one request at a time.

The donation runs in three stages. onSubmitClick sends the typed phone to presenter.validateUser, showUserInfo receives the member and opens a DonationConfirmDialog, and onDonateConfirm sends the password with the donation. The three stages share two pieces of data, the member and the phone, and they need to describe the same person.

Today they are only loosely tied. showUserInfo copies userInfo.getMemberId() into the memberId field, so the member does come from the check. The phone is never stored at all. onSubmitClick reads phoneEdit for the check, showUserInfo reads it again for the dialog, and onDonateConfirm reads it a third time for donateCard. The page relies on the field standing still from the first read to the last.

A concrete case shows the gap. Say the field holds 13800000001, submit is tapped, and the text becomes 13800000002 before the reply arrives. The reply belongs to the first number, so memberId is the first member, M1. The dialog then shows the name returned for M1 next to 13800000002, and on confirm donateCard receives M1 together with 13800000002. With the phone remembered at submit time, the same sequence gives 13800000001 in the dialog and M1 with 13800000001 in donateCard.

How easily the text can change during the wait depends on the progress dialog, which I would have to check; if back dismisses it, the field is probably reachable again while the request is still out. I do not want correctness to hang on that detail of a shared dialog, so the page itself should own the pairing.

The second weakness is overlap. onSubmitClick has no notion of a check already running, so two calls start two checks, and whichever reply lands last decides memberId. onDonateConfirm is the same: each call goes straight to donateCard, so two confirms send the same packages twice. For a flow that gives cards away, that deserves an explicit rule and not a hope that a dialog covers the button.

Remembering the phone alone is not enough. If a check for A is out and a check for B starts, a single stored phone holds B when A's reply comes in, and showUserInfo would pair A's member with B. The only things I use from the reply are the member id and the name, so I cannot match replies to requests with what the page already reads. Allowing only one request at a time removes the question: when showUserInfo runs, the stored phone is the one that was asked about.

So I introduce a small Step with INPUT, CHECKING and DONATING, and one method, enterStep, that changes it. The phone field is enabled only in INPUT, and submit is enabled only in INPUT while PublicMethod.isMobile accepts the text. Two separate boolean flags would also work, but they allow a combination that means nothing, and each callback would have to know which one to reset.

The member and the checked phone go together into an immutable Recipient, which replaces the bare memberId field. onDonateConfirm takes both values from it, so there is no longer a way to update one without the other. The name is only needed when the dialog is filled, so it keeps coming straight from the reply and is not stored.

I considered locking the field and leaving the repeated reads as they are. That would cover ordinary typing, but the field is a ClearEditText, and such a control may well still react to its clear action while disabled. With the phone captured at submit, a field emptied mid-check does no harm: the dialog still shows the number that was checked. The lock is there so the screen agrees with what is being processed; the Recipient is what makes the data right.

Releasing the lock matters as much as taking it. showUserInfo, showValidationError, showResult and showFailure all begin with hideProgressDialog, so I give them a shared endRequest that hides the dialog and returns to INPUT. loadDataFail does not hide the progress dialog today and I leave that alone, but it also returns to INPUT, because a failure arriving by that route would otherwise leave the field disabled for good.

The order in onSubmitClick needs care. The step and the checked phone are set before validateUser is called, so a reply delivered immediately still finds them in place. The previous recipient is dropped at the same moment, which means a failed check leaves no member behind from an earlier one. onDonateConfirm therefore ignores a confirm when there is no recipient, as well as one that arrives while another request is running.

A wrong password has to stay recoverable. After showFailure with 1002 the step is INPUT again and the recipient is untouched, so a further confirm for the same person goes through, and so does a fresh submit. The prompts for 1001 and 1002 and the status page for other codes are not affected. One visible side effect is that the disabled field may lose focus, so the user probably has to tap it again after a rejected number; I accept that in exchange for a screen that does not drift from the request.

The page is started by intent from both the batch page and the card package fragment, and neither the extras nor the public methods change. An existing test calls onSubmitClick(null) directly. With no request running that call gets past the new check and behaves as before, including the toast for an empty field, and the view argument is still unused. Submit also still starts disabled, and the watcher still decides on the same isMobile result; it just takes the step into account too.

Tests should pin the pairing first: submit one number, change the field's text, deliver showUserInfo, confirm, and expect donateCard to receive the first number with the member from the reply. Next, a second onSubmitClick before any reply should cause no second validateUser, and a second onDonateConfirm before a result should cause no second donateCard. Finally, after each of showValidationError, showFailure and loadDataFail, the field should be enabled again, and submit should be enabled exactly when the text is a valid mobile number.

@@ -1,10 +1,13 @@
 /*
  * Donates a list of card packages, passed in the intent, to another member found by phone number.
- * Submitting checks the phone through CardActionPresenter.validateUser. showUserInfo stores the
- * member id and opens a DonationConfirmDialog with the summed balance, phone and name.
- * onDonateConfirm takes the entered password and calls donateCard with the type, member id, phone,
- * password and packages. Results come back through showResult, showFailure or showValidationError,
- * and each one hides the progress dialog first. The page stays registered with EventBus while it
+ * Submitting remembers the typed phone and checks it through CardActionPresenter.validateUser.
+ * showUserInfo pairs the returned member id with that phone as the Recipient and opens a
+ * DonationConfirmDialog with the summed balance, the checked phone and the name. onDonateConfirm
+ * takes the entered password and calls donateCard with the type, recipient, password and packages.
+ * Only one request runs at a time: Step tells which one, and the phone field and the submit button
+ * are locked until its reply arrives.
+ * Results come back through showResult, showFailure or showValidationError, and each one hides the
+ * progress dialog and unlocks the page first. The page stays registered with EventBus while it
  * lives and finishes when a DonationSuccessEvent arrives.
  */
 package com.melretec.electroniccard.activity;
@@ -43,6 +46,38 @@
 public class ElectronicDonationActivity extends BaseActivity implements DonationView,
         DonationPresenter.DonationListener {
     /**
+     * What the page is waiting for.
+     */
+    private enum Step {
+        /**
+         * No request is running; the phone can be typed and submitted.
+         */
+        INPUT,
+        /**
+         * validateUser was called and its reply is still open.
+         */
+        CHECKING,
+        /**
+         * donateCard was called and its result is still open.
+         */
+        DONATING
+    }
+
+    /**
+     * The member a check returned, together with the phone number that was checked. The two are
+     * only ever replaced as a pair.
+     */
+    private static final class Recipient {
+        private final String phone;
+        private final String memberId;
+
+        private Recipient(String phone, String memberId) {
+            this.phone = phone;
+            this.memberId = memberId;
+        }
+    }
+
+    /**
      * Intent key for the serialized ArrayList of packages; ElectronicDonationBatchActivity fills
      * it when it starts this page.
      */
@@ -54,7 +89,15 @@
      */
     private int electronicType;
     //赠送给谁
-    private String                         memberId;
+    private Recipient                      recipient;
+    /**
+     * Phone number sent with the latest check; showUserInfo pairs the returned member with it.
+     */
+    private String checkedPhone;
+    /**
+     * Changed only through enterStep, which keeps the views in line with it.
+     */
+    private Step step = Step.INPUT;
     /**
      * Set once in initView; both the balance sum and donateCard read it.
      */
@@ -92,6 +135,8 @@
 
     @Override
     public void loadDataFail(String msg) {
+        // A failure reported this way must not leave the phone field locked.
+        enterStep(Step.INPUT);
         ViewHelper.showMessage(this, msg);
     }
 
@@ -113,7 +158,7 @@
 
     @Override
     public void showValidationError(String msg) {
-        hideProgressDialog();
+        endRequest();
         final PromptDialog promptDialog = new PromptDialog(this);
         promptDialog.setContent(msg);
         promptDialog.justShowCancleBtn(R.string.mallevent_activity_confirm_i_know, new View
@@ -132,14 +177,14 @@
      */
     @Override
     public void showResult(int cardNum) {
-        hideProgressDialog();
+        endRequest();
         ElectronicDonationStatusActivity.start(this, true, "");
 
     }
 
     @Override
     public void showFailure(int code, String message) {
-        hideProgressDialog();
+        endRequest();
         // Codes 1001 and 1002 both show a password-error prompt, and its button opens
         // ElectronicSendShortMsgActivity with mode 2. 1001 uses the elector_psw_error_three text
         // with the find-password button; 1002 uses elector_psw_error with the forget button. Any
@@ -170,37 +215,79 @@
     }
     @Override
     public void showUserInfo(ElectronicDonationUserInfo userInfo) {
-        hideProgressDialog();
-        // memberId is stored for onDonateConfirm. The confirm dialog is only created here, so the
-        // id is always set before a password can be confirmed.
-        memberId = userInfo.getMemberId();
+        endRequest();
+        // The recipient is stored for onDonateConfirm. Only one check runs at a time, so this
+        // member always belongs to checkedPhone, whatever the field holds by now.
+        recipient = new Recipient(checkedPhone, userInfo.getMemberId());
         EventTracker.onClickEvent(BaseCommonLibApplication.getInstance(), "5500007");
         DonationConfirmDialog dialog = new DonationConfirmDialog(this, this);
-        // The dialog shows the same sum as the balance view, plus the phone as typed and the name
-        // returned for it.
+        // The dialog shows the same sum as the balance view, plus the phone that was checked and
+        // the name returned for it.
         dialog.setDonationInfo(presenter.sumCardBalance(cardPackages),
-                phoneEdit.getEditableText().toString(), userInfo.getName());
+                recipient.phone, userInfo.getName());
         dialog.show();
     }
 
     @Override
     public void onDonateConfirm(String psw) {
+        // A second confirm while a request is running would send the same packages twice, and
+        // without a checked recipient there is nobody to donate to.
+        if (step != Step.INPUT || recipient == null) {
+            return;
+        }
+        enterStep(Step.DONATING);
         showProgressDialog(R.string.elector_status_donationing);
-        // The phone is read from the field again at confirm time, not taken from the value that
-        // was validated.
-        presenter.donateCard(electronicType, memberId,
-                phoneEdit.getEditableText().toString(), psw, cardPackages);
+        // Member id and phone both come from the check, not from the field.
+        presenter.donateCard(electronicType, recipient.memberId,
+                recipient.phone, psw, cardPackages);
     }
 
     public void onSubmitClick(View v) {
-        // The watcher only enables submit for numbers PublicMethod.isMobile accepts; this check
-        // also covers an empty field.
-        if (TextUtils.isEmpty(phoneEdit.getEditableText().toString())) {
+        // Submit is disabled while a request runs; a click that still gets here is dropped, so
+        // that a reply can never belong to an older check.
+        if (step != Step.INPUT) {
+            return;
+        }
+        String phone = phoneEdit.getEditableText().toString();
+        // updateSubmitView only enables submit for numbers PublicMethod.isMobile accepts; this
+        // check also covers an empty field.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.toast(this, ResourceUtils.getString(this, R.string.elector_donation_phone));
             return;
         }
+        // The member of an earlier check is dropped here, so a failed check leaves none behind.
+        recipient = null;
+        checkedPhone = phone;
+        enterStep(Step.CHECKING);
         showProgressDialog("加载中...");
-        presenter.validateUser(phoneEdit.getEditableText().toString());
+        presenter.validateUser(phone);
+    }
+
+    /**
+     * Common start of every reply: hides the progress dialog and unlocks the page.
+     */
+    private void endRequest() {
+        hideProgressDialog();
+        enterStep(Step.INPUT);
+    }
+
+    /**
+     * Moves the page to the given step. The phone can only be edited in the INPUT step.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        phoneEdit.setEnabled(next == Step.INPUT);
+        updateSubmitView();
+    }
+
+    /**
+     * Submit is on only while no request runs and the text passes PublicMethod.isMobile.
+     */
+    private void updateSubmitView() {
+        boolean canSubmit = step == Step.INPUT
+                && PublicMethod.isMobile(phoneEdit.getEditableText().toString());
+        submitView.setClickable(canSubmit);
+        submitView.setEnabled(canSubmit);
     }
 
     private void bindViews() {
@@ -210,8 +297,8 @@
                 presenter.sumCardBalance(cardPackages)));
         phoneEdit = $(R.id.et_phone);
         submitView = $(R.id.tv_commit);
-        // Submit starts disabled, and the watcher below turns it on only while the text passes
-        // PublicMethod.isMobile.
+        // Submit starts disabled. From then on updateSubmitView decides, called by the watcher
+        // below for each text change and by enterStep for each step change.
         submitView.setClickable(false);
         submitView.setEnabled(false);
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -225,13 +312,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (PublicMethod.isMobile(phoneEdit.getEditableText().toString())) {
-                    submitView.setClickable(true);
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setClickable(false);
-                    submitView.setEnabled(false);
-                }
+                updateSubmitView();
             }
         });
     }
